The login screen assumes that the phone number and the SMS code are entered as bare characters. A number pasted as "+86 138 0013 8000" is cut to its first 11 characters, prefix and spaces included. A pasted message such as "Code 482913, valid 5 min" is cut to "Code 4". Users must then clear the field and type by hand.

Make the mobile field keep only the digits of the number, without a mainland country prefix, and make the code field take a six-digit code out of pasted text. Typing too many characters should behave as it does today, including the notice.

Both fields enforce their limit by counting characters, not by looking at what the characters are. In the mobile watcher, anything longer than 11 is replaced by s.toString().substring(0,11). In the code watcher, anything longer than 6 is replaced by substring(0, 6), followed by a toast. That works for someone who types plain digits one at a time and fails for nearly everything that comes off the clipboard, where numbers carry spaces, hyphens or a prefix and codes sit inside a sentence.

Take "+86 138 0013 8000", which is 17 characters. Under the present lines the length is over 10, so focus jumps to the code field, and the length is over 11, so the mobile field ends up holding "+86 138 001". The user is already in the next field while the number behind them is useless. "138-0013-8000" fares no better: it becomes "138-0013-80". What I want in both cases is 13800138000, with the same jump of focus afterwards.

The code field has the same flaw in another form. "Code 482913, valid 5 min" becomes "Code 4", and the toast then says the limit has been reached, which is true and of no help. The six digits the user wanted are in the pasted text, so the screen can take them instead of the first six characters.

For the mobile field I put a cleaning step at the top of onTextChanged, before the branches that enable the buttons. If the cleaned number differs from the text, I set the cleaned number and return. This leans on something the watcher already relies on: setText fires it again. The second call sees only digits and handles the enabling and the focus, so those decisions are never made on text that is about to be replaced.

That re-entry has to terminate, so the cleaning must leave its own output alone. The result is digits only and never longer than 11. The prefix rule needs at least 13 digits to apply, so a cleaned number cannot be shortened a second time. The nested call therefore finds the text equal to its cleaned form and goes on to the normal branches.

The prefix needs a careful rule. Removing a leading 86 whenever it appears would disturb someone who is halfway through typing. I remove 0086 or 86 only when a 1 follows and a full 11 digits remain after it. For the first example the digits are 8613800138000, thirteen in all, so the 86 goes and 13800138000 is left. When there are too many digits and no such prefix, the first 11 are kept, exactly as the substring does now.

One limit remains: a person who types 86 and then the number by hand still reaches 11 digits before the number is complete, and focus moves on at 86138001380. The present lines do the same. Guessing at a prefix earlier would mean deleting digits under the user's fingers, so I leave that alone and treat this as help for text that arrives in one piece.

For the digits I use Character.digit with radix 10 and append the value it returns, instead of comparing against '0' and '9'. Full-width digits, which a Chinese keyboard can produce, then come out as ordinary ones. Letters and punctuation return a negative value and drop out, as do the invisible formatting characters that sometimes travel with a copied number.

The cursor deserves some thought, because a replacing setText on an EditText normally sends it to the start. That hardly shows today, since the replacement happens only when focus is leaving the field. Now a space typed in the middle of a number also triggers a replacement while the user is still there. I clean the part of the text up to the end of the insertion and use its length as the cursor position, capped at the length of the number. After a space typed behind "138" the cursor stays at 3. Setting the selection does not ask for focus, so the move to the code field stands.

With the cleaning in front, the old cut at 11 can never be reached, so I drop that block. The focus condition becomes a comparison with the shared length, which is the same threshold as "more than 10". One consequence a user could notice is that a field given only a space or a letter becomes empty again, so btnSend stays disabled where today it would be enabled.

For the code field I considered the same digits-only treatment and rejected it. A message often contains other figures, such as the 5 minutes in the example, and collecting all digits would mix them in whenever they come before the code. I look for a group of exactly six digits with no digit on either side, allowing one space or hyphen after the third, so "482 913" works as well. A run of seven or more digits does not match, so a fragment of a phone number is not taken for a code.

I search only the piece that was just inserted, not the whole field. If 482913 is still there from an earlier message and the user pastes 107755 behind it, a search over everything would either find nothing or find the stale code. Looking at the inserted piece gives 107755. It also protects typing: an extra character typed after six digits normally arrives as an insertion of its own, contains no code, and falls through to the existing cut and toast.

The toast therefore appears only when no code was found, because telling the user about a limit after filling in the right code would be wrong. The cursor still goes to position 6 and the field still asks for focus in both cases. Two things still have to be checked elsewhere. If the layout sets a maximum length on either field, it would trim a paste before the watcher sees it; the existing handling of over-long text suggests that it probably does not. I also take the codes to be six digits, as the present comment about a seventh digit implies.

The screen is opened from several places through LoginActivity.launch, and that signature is untouched, so callers get what they get now. A test should pin the behaviour through the two fields: "+86 138 0013 8000", "0086 13800138000" and "138-0013-8000" all end as 13800138000 with focus on the code field; a twelfth digit typed at the end is still dropped; a space inside a partial number disappears without moving the cursor to either end. For the code, the sample message gives 482913 without a toast, a pasted 107755 replaces an old code, and typing 4829137 still leaves 482913 with the toast.

@@ -1,6 +1,8 @@
 /*
  * Login screen that binds a LoginViewmodle and a LoginModle to its layout. It limits the mobile
- * field to 11 characters and the code field to 6. A login click hands the bound model to
+ * field to 11 digits and the code field to 6 characters. Separators and a mainland country prefix
+ * are dropped from the mobile number, and a six-digit code is picked out of text pasted into the
+ * code field. A login click hands the bound model to
  * loginViewmodle.login. The screen registers with EventBus in onCreate and unregisters in
  * onDestroy. Between those calls, WXParams events pass the WeChat auth code to loginByWX and close
  * WXEntryActivity.
@@ -31,9 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class LoginActivity extends BaseRxActivity {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // Ways to write the mainland country code once the plus sign is gone, longest first.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    // Six digits with no further digit on either side, optionally split in the middle by one
+    // space or hyphen.
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])([0-9]{3})[ -]?([0-9]{3})(?![0-9])");
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -82,6 +98,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Everything but the number itself is taken out first. setText re-fires this
+                // watcher with the clean number, and that call does the rest.
+                String mobile = cleanMobile(s);
+                if (!mobile.contentEquals(s)) {
+                    // The cursor stays behind the digits that were just typed or pasted.
+                    int cursor = cleanMobile(s.subSequence(0, start + count)).length();
+                    binding.loginMobile.setText(mobile);
+                    binding.loginMobile.setSelection(Math.min(cursor, mobile.length()));
+                    return;
+                }
+
                 // Send is enabled only when the field is non-empty, while login is set to enabled
                 // in both branches.
                 if (s.length() > 0) {
@@ -91,17 +118,9 @@
                     binding.btnSend.setEnabled(false);
                     binding.login.setEnabled(true);
                 }
-                // Focus moves to the code field as soon as the number reaches 11 characters.
-                if (s.length() > 10) {
+                // Focus moves to the code field as soon as the number reaches its full length.
+                if (s.length() >= MOBILE_LENGTH) {
                     binding.etVerticalcode.requestFocus();
-                }
-
-                if (s.length()>11){
-                    // A twelfth character is cut off; setText re-fires this watcher with 11
-                    // characters.
-                    String telphone= s.toString().substring(0,11);
-                    binding.loginMobile.setText(telphone);
-
                 }
 
 
@@ -120,12 +139,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a seventh digit cuts the text back to 6, puts the cursor at the end and
-                // shows a toast that the limit is reached.
-                if (s.length() > 6) {
-                    binding.etVerticalcode.setText(s.toString().substring(0, 6));
-                    binding.etVerticalcode.setSelection(6);
-                    ToastUtil.shortToast("输入字数已经到达上线");
+                if (s.length() > CODE_LENGTH) {
+                    // Only the piece just inserted is searched, so a newly pasted code replaces
+                    // an older one that is still in the field.
+                    String pastedCode = findCode(s.subSequence(start, start + count));
+                    if (pastedCode != null) {
+                        binding.etVerticalcode.setText(pastedCode);
+                    } else {
+                        // Typing a seventh digit cuts the text back to 6 and shows a toast that
+                        // the limit is reached.
+                        binding.etVerticalcode.setText(s.toString().substring(0, CODE_LENGTH));
+                        ToastUtil.shortToast("输入字数已经到达上线");
+                    }
+                    // Either way the cursor goes to the end.
+                    binding.etVerticalcode.setSelection(CODE_LENGTH);
                     binding.etVerticalcode.requestFocus();
                 }
             }
@@ -147,6 +174,36 @@
 
     }
 
+
+    // Reduces typed or pasted text to the mobile number in it: digits only, without the country
+    // prefix, at most MOBILE_LENGTH long. A cleaned number comes back unchanged, which keeps the
+    // watcher from re-firing itself endlessly.
+    private static String cleanMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are turned into ordinary ones as well.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // It counts as a prefix only when a complete mobile number follows it.
+            if (digits.startsWith(prefix + "1")
+                    && digits.length() >= prefix.length() + MOBILE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits.length() > MOBILE_LENGTH ? digits.substring(0, MOBILE_LENGTH) : digits;
+    }
+
+    // Returns the first six-digit code in the text, or null when there is none.
+    private static String findCode(CharSequence text) {
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
+    }
 
     @Subscribe
     public void onMainEvent(WXParams wxParams) {
